In the CRM month timeline, every day always shows all of its CABs in full on both sides, so a few busy days push the rest of the month far down the screen. Let the user hold the day block to fold a day that has two or more CABs, and hold it again to unfold it. A folded day shows its first CAB as text plus how many others it hides, for example "+2". It should stay folded while scrolling. Tapping a day or a CAB keeps working as now, and days with fewer CABs behave as before.

When a row is bound today, onBindViewHolder gives leftList and rightList a fresh CRMCABTimelineDateAdapter each, over item.leftItems and item.rightItems. Nothing in that step limits or hides anything, so a day with eight CABs on one side probably takes about eight rows of height. There is no state on the day that could say otherwise, and the user has no gesture to ask for less.

The row already has something close to a compact form. The content builder picks the first left CAB, or the first right one when the left side is empty, and puts its domain name, external id and contact into tvTempContent. What it lacks is any sign that more CABs exist. If the two lists disappear, that text alone would be misleading, so a folded day has to add the number of CABs it is not naming.

The first decision is where the folded state lives. A row's view holder is the wrong place, because holders are recycled and the state would travel to another day. The month adapter is tempting, but CRMCABTimeLineAdapter builds a new CRMCABTimelineMonthAdapter whenever it binds a month, so anything kept there vanishes as soon as that month scrolls away and returns. The CABDate objects belong to the month's own item list and are handed to each new adapter, so a flag on CABDate survives that.

The flag does not survive everything. When the fragment builds its timeline data again, it probably creates new CABDate objects, and those start unfolded. I accept that: fresh data appearing in full is a sensible default, and preserving the state across reloads would involve code outside this adapter. The constructor of CABDate keeps its three arguments, so the existing creation of days is unaffected.

Another route would be to shorten the lists themselves, or to give the adapter a reduced copy of the month. I reject it because CABsPageFragment finds a day by taking the element at the day of month minus one from the month's items. That list must keep one entry per day, and the CAB lists inside each entry are filled directly by callers. Folding therefore has to be purely a matter of how a row is bound.

For the gesture I choose a long press on layoutDay. A plain tap there already calls onDateClick, and I don't want to steal it. The one visible difference is that holding the block on a day with several CABs now folds it, whereas today no long-click listener is set in the constructor, so releasing after a hold probably counts as a tap. To keep that behaviour for days with nothing to fold, the handler returns false when the day has fewer than two CABs, and the press then ends as it does now.

Two is the right threshold because the folded text always names one CAB. With a single CAB, folding would hide the row the user can tap and replace it with the same information in a form that cannot be tapped. With two or more, the text names the first and the suffix counts the rest, so the suffix is never zero. I put that rule into isFolded as well as into the long-press check: if CABs are taken out of a folded day and only one remains, the next bind shows it normally.

Take a day with leftItems [L1] and rightItems [R1, R2]. Under the present code the left list gets one CAB, the right list gets two, and the text is L1's. In the new code the unfolded day gives exactly that. After a long press, getCabCount returns 3, both lists are hidden, and the text is L1's two lines followed by a line reading "+2". A second long press brings back both lists and L1's text without the suffix.

Now take a day with an empty left side and rightItems [R1, R2]. The present text is R1's, and it stays R1's when unfolded. Folded, the same text gains a third line, "+1", since the count is 2 and one is named. If the right side holds only R1, the count is 1, the long press returns false, and the day stays as it is. I use the bare number with a plus sign so that no new translated wording is needed.

Recycling needs care because a row can alternate between folded and unfolded days. Both branches therefore set the visibility of leftList and rightList explicitly, and both set an adapter. The folded branch sets null, so the lists hold no rows from an earlier day and no nested adapters are created for content nobody sees. The unfolded branch makes new ones on each bind, as happens now.

The text view is less straightforward, because its visibility comes from the layout and I shouldn't assume what it is. The word temp in its name suggests it may be hidden or may only help to size the row. So the holder records the visibility tvTempContent has straight after inflation, before any bind touches it. A folded day forces it visible, and an unfolded day puts the recorded value back. How the text sits when both lists are gone still has to be checked against the layout on a device.

The two nested click listeners are identical today: each checks mListener and forwards the CAB without its position. Since the adapter creation moves into a branch anyway, I prefer one shared listener field over carrying both copies deeper into the method. It reads mListener at click time, so it doesn't matter that the constructor assigns that field after the listener object is created. A tap on a CAB in either list still reaches onItemClick with the same CAB.

In the long-press handler I use getAdapterPosition and stop when it is NO_POSITION, because the position is then passed to notifyItemChanged and must refer to the current data. The tap handler keeps using getLayoutPosition, as I have no reason to alter it here. Notifying just the one item rebinds only that day, and the default animation probably fades between the two forms. The outer list has to remeasure the month as its height changes, which is worth watching on a long month.

A test should pin down the rule on CABDate first: with zero or one CAB, isFolded is false even after setFolded(true), and with two it is true. Next, binding the three-CAB day folded should give text ending in "+2" and both lists gone, and binding the same holder to an unfolded day afterwards should restore the lists and the text view's original visibility. Finally, a long press on a one-CAB day should return false and leave the flag alone, while a tap on a folded day should still deliver its CABDate to onDateClick.

@@ -33,6 +33,18 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd", Locale.FRANCE);
     private SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE", Locale.FRANCE);
     private OnClickListener mListener;
+    /**
+     * Shared by the side lists of all rows. Forwards only the CAB, not its position in the side
+     * list.
+     */
+    private final CRMCABTimelineDateAdapter.IOnItemClickListener mCabClickListener = new CRMCABTimelineDateAdapter.IOnItemClickListener() {
+        @Override
+        public void onItemClick(CAB data, int position) {
+            if (mListener != null) {
+                mListener.onItemClick(data);
+            }
+        }
+    };
 
     public CRMCABTimelineMonthAdapter(List<CABDate> data, OnClickListener listener) {
         this.mData = data;
@@ -58,24 +70,20 @@
         holder.tvDate.setText(mDateFormat.format(calendar.getTime()));
         holder.tvDay.setText(mDayFormat.format(calendar.getTime()));
 
-        // New nested adapters are built on each bind. Both wrap the shared listener and forward
-        // only the CAB, not its position in the side list.
-        holder.leftList.setAdapter(new CRMCABTimelineDateAdapter(item.leftItems, CRMCABTimelineDateAdapter.Style.LEFT, new CRMCABTimelineDateAdapter.IOnItemClickListener() {
-            @Override
-            public void onItemClick(CAB data, int position) {
-                if (mListener != null) {
-                    mListener.onItemClick(data);
-                }
-            }
-        }));
-        holder.rightList.setAdapter(new CRMCABTimelineDateAdapter(item.rightItems, CRMCABTimelineDateAdapter.Style.RIGHT, new CRMCABTimelineDateAdapter.IOnItemClickListener() {
-            @Override
-            public void onItemClick(CAB data, int position) {
-                if (mListener != null) {
-                    mListener.onItemClick(data);
-                }
-            }
-        }));
+        // A folded day hides both side lists and leaves them without an adapter. Otherwise new
+        // nested adapters are built on each bind. Both branches set everything, because rows are
+        // recycled between folded and unfolded days.
+        if (item.isFolded()) {
+            holder.leftList.setAdapter(null);
+            holder.rightList.setAdapter(null);
+            holder.leftList.setVisibility(View.GONE);
+            holder.rightList.setVisibility(View.GONE);
+        } else {
+            holder.leftList.setAdapter(new CRMCABTimelineDateAdapter(item.leftItems, CRMCABTimelineDateAdapter.Style.LEFT, mCabClickListener));
+            holder.rightList.setAdapter(new CRMCABTimelineDateAdapter(item.rightItems, CRMCABTimelineDateAdapter.Style.RIGHT, mCabClickListener));
+            holder.leftList.setVisibility(View.VISIBLE);
+            holder.rightList.setVisibility(View.VISIBLE);
+        }
 
         // The weekday is read from the calendar built above. Saturday and Sunday get the weekend
         // background and text color, and the else branch resets recycled rows.
@@ -113,7 +121,12 @@
                     .append(cab.getCABContact());
         }
         // Set even when the builder is empty, so a recycled row drops the previous day's text.
+        // A folded day also tells how many CABs it hides besides the one named above.
+        if (item.isFolded()) {
+            content.append("\n+").append(item.getCabCount() - 1);
+        }
         holder.tvTempContent.setText(content);
+        holder.tvTempContent.setVisibility(item.isFolded() ? View.VISIBLE : holder.contentVisibility);
 
     }
 
@@ -134,6 +147,10 @@
         RecyclerView leftList;
         RecyclerView rightList;
         View layoutDay;
+        /**
+         * Visibility the layout gives tvTempContent, put back when the row shows an unfolded day.
+         */
+        int contentVisibility;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -141,6 +158,7 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvDay = itemView.findViewById(R.id.tv_day);
             tvTempContent = itemView.findViewById(R.id.tv_temp_content);
+            contentVisibility = tvTempContent.getVisibility();
             leftList = itemView.findViewById(R.id.left_items);
             // Each nested list gets its own layout manager because a LayoutManager can belong to
             // only one RecyclerView.
@@ -154,6 +172,24 @@
             rightList.setLayoutManager(rightLayoutManager);
 
             layoutDay = itemView.findViewById(R.id.layout_day);
+            // Holding the day block folds or unfolds the day. With fewer than two CABs there is
+            // nothing to fold, so the press is not consumed.
+            layoutDay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CABDate item = mData.get(position);
+                    if (item.getCabCount() < 2) {
+                        return false;
+                    }
+                    item.setFolded(!item.isFolded());
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
             // Only the day block, not the whole row, triggers onDateClick.
             layoutDay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +212,10 @@
          */
         List<CAB> leftItems = new ArrayList<>();
         List<CAB> rightItems = new ArrayList<>();
+        /**
+         * Kept on the day itself, because rows and month adapters are replaced while scrolling.
+         */
+        private boolean folded;
 
         public CABDate(int date, int month, int year) {
             this.date = date;
@@ -193,6 +233,24 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * Number of CABs of this day, both sides together.
+         */
+        public int getCabCount() {
+            return leftItems.size() + rightItems.size();
+        }
+
+        /**
+         * A day with fewer than two CABs is never folded, whatever was set before.
+         */
+        public boolean isFolded() {
+            return folded && getCabCount() > 1;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
         }
 
         public List<CAB> getLeftItems() {
